On the exchange confirmation screen, the receiver's phone number for a physical delivery (detailCode "1") is only checked for being non-empty. Any text at all is accepted and sent to the server, so a mistyped or half-entered number slips through and the parcel may go out with a contact number nobody can reach. The mobile top-up case (detailCode "3") already rejects a badly formatted number with the phone-format alert. Delivery orders should get the same check, with the same message and the same choice between typed text and hint, so both paths behave alike.

Today onClick branches on product.detailCode and runs a short list of emptiness checks for each code. Every check has the same shape: a row fails only when both getHint() and getText() are blank, and the failure shows an alert through DialogUtils.showAlert and returns before submitChange is called. Only the detailCode "3" branch goes further. After the emptiness check on payValue it picks the value to test, either the typed text or, if that is blank, the hint cast to String. It stores that in the local pay and passes it to RegirsterActivity.isValidPhone. If the number is rejected it shows R.string.phone_num_error.

The detailCode "1" branch also reads payValue as a phone number. Its emptiness alert is R.string.chargephone_not_null, the same message the top-up branch uses. But it stops at "not blank". The gap is simply that the format check was written inline for one branch and never added to the other. A delivery order with a phone row reading "12345" passes the name, phone, address and area checks and goes straight to submitChange.

I want one routine that both branches call. It resolves the phone value the same way code 3 does now, runs RegirsterActivity.isValidPhone, shows the phone_num_error alert on failure, and tells the caller whether to stop. The alternative the code itself suggests is to copy the five or six lines of code 3 into the code 1 branch. That would put the text-or-hint rule in two places, and they would drift the first time someone changes one of them. A small private method in the listener keeps the rule in one spot and stays next to the only code that uses it. It needs android.widget.TextView for its parameter type. payValue is probably an EditText, which extends TextView, so getText() and getHint() are available as they are called today.

The helper returns true when the number is acceptable, so the call sites read as "if not valid, return", which matches the early-return style of every other check. The alert is shown inside the helper, because every caller would otherwise repeat the same getString and showAlert pair. Once code 3 uses the helper, the local pay is no longer assigned anywhere, so I drop its declaration at the top of onClick. The local message stays, because all the emptiness checks still use it.

Inside the helper I take the hint with toString() instead of the (String) cast. For a plain String hint the result is the same. For a styled hint the old cast would have thrown, while toString() yields the text. The hint can't be null at that point: the emptiness check just before it already called getHint().toString(), so a null hint would have failed there first.

Ordering in code 1 matters. The branch reports only the first problem, in the order name, phone, address, area. I place the format check directly after the phone emptiness check and before the address check. A bad number is then reported in the position the user would expect, and nothing later in the form is evaluated once it fails. The comment above the branch says it checks four rows and reports the first missing one. I extend that comment to say a badly formatted phone number is also reported, before the address. The class header says which fields are required depends on detailCode and that a filled hint is enough. I add that codes 1 and 3 also require a valid phone format, so the summary stays true.

Take two example inputs. With detailCode "1", name, address and area filled, payValue text "12345" and an empty hint, the present lines pass all four emptiness checks and call submitChange. Under the new lines the helper resolves "12345" because the text is not blank. isValidPhone presumably rejects it, so the phone_num_error alert appears and nothing is submitted. With detailCode "3", payValue text empty and a saved number in the hint, the present lines validate the hint. The new lines do the same, since the helper falls back to the hint exactly when the text is blank. The top-up path is unchanged.

Edge cases are few. If the text is blank and the hint holds a saved valid number, code 1 now validates that saved number, which mirrors code 3. If both are blank, the earlier chargephone_not_null check fires first and the helper is never reached, so the user still sees the "required" message rather than a format message. Codes 2, 4 and 5 and any unknown detailCode are not touched. The QQ row in code 2 and the Alipay row in code 4 are not phone numbers, and there is no dedicated error text for them to reuse. Whitespace handling stays as isValidPhone already treats it, because I don't want to change which numbers code 3 accepts.

A test should pin down four things. Code 1 with a malformed typed number shows phone_num_error and does not call submitChange. Code 1 with a blank text and a valid hint submits. Code 1 with a malformed number and a blank address reports the phone error, not receaddr_not_null. Code 3 behaves as before for a valid typed number, a valid hint-only number and an invalid number. It is also worth checking that ConfirmProduct still attaches the listener through its one-argument constructor. Nothing about that constructor or the product field changes, so ConfirmSubmitCallback keeps receiving the same listener reference.

@@ -2,11 +2,13 @@
  * Checks the exchange form on a ConfirmProduct screen when the view is clicked, then sends the
  * exchange through product.submitChange with the user id and goods id. Which fields are required
  * depends on detailCode. The first missing field shows an alert and ends the click, so nothing is
- * submitted. A field counts as filled if either its hint or its typed text is non-blank.
+ * submitted. A field counts as filled if either its hint or its typed text is non-blank. For codes
+ * 1 and 3 the phone number must also pass the phone format check.
  */
 package com.melvito.app.component;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.calmeren.R;
 import com.melvito.framework.util.DialogUtils;
@@ -21,7 +23,6 @@
 
     @Override
     public void onClick(View v) {
-        String pay = "";
         String message = "";
         // Code 4 requires the name and address rows, and codes 3, 1, 2 and 5 have their own checks
         // below. Any other detailCode skips validation and submits straight away.
@@ -45,19 +46,14 @@
                 DialogUtils.showAlert(product, message);
                 return;
             }
-            // Uses the typed text, or the hint when nothing was typed. For example, empty text
-            // with a saved number in the hint validates that hint.
-            pay = StringUtils.isBlank(product.payValue.getText().toString()) ? (String) product.payValue.getHint() : product.payValue.getText().toString();
             // A number that fails the format check is rejected even though the field is not empty.
-            boolean validPhone = RegirsterActivity.isValidPhone(pay);
-            if (!validPhone) {
-                message = product.getString(R.string.phone_num_error);
-                DialogUtils.showAlert(product, message);
+            if (!hasValidPhone(product.payValue)) {
                 return;
             }
         } else if (product.detailCode.equals("1")) {
             // Code 1 checks four rows in this order: receiver name, phone, address, then area. It
-            // reports only the first one that is missing.
+            // reports only the first one that is missing, and a phone number in the wrong format
+            // is reported before the address is looked at.
             if (StringUtils.isBlank(product.nameValue.getHint().toString()) && StringUtils.isBlank(product.nameValue.getText().toString())) {//接受人名字
                 message = product.getString(R.string.recename_not_null);
                 DialogUtils.showAlert(product, message);
@@ -66,6 +62,9 @@
             if (StringUtils.isBlank(product.payValue.getHint().toString()) && StringUtils.isBlank(product.payValue.getText().toString())) {//充值手机号码
                 message = product.getString(R.string.chargephone_not_null);
                 DialogUtils.showAlert(product, message);
+                return;
+            }
+            if (!hasValidPhone(product.payValue)) {
                 return;
             }
             if (StringUtils.isBlank(product.addressValue.getHint().toString()) && StringUtils.isBlank(product.addressValue.getText().toString())) {//收件人地址
@@ -97,4 +96,19 @@
         ConfirmSubmitCallback callback = new ConfirmSubmitCallback(this);
         product.submitChange(product, product.userInfo.getUserId(), product.goodsId, callback);
     }
+
+    /*
+     * Checks the phone number in the given row. Uses the typed text, or the hint when nothing was
+     * typed; for example, empty text with a saved number in the hint validates that hint. Shows
+     * the phone format alert and returns false when the number is not valid.
+     */
+    private boolean hasValidPhone(TextView field) {
+        String phone = StringUtils.isBlank(field.getText().toString()) ? field.getHint().toString() : field.getText().toString();
+        if (!RegirsterActivity.isValidPhone(phone)) {
+            String message = product.getString(R.string.phone_num_error);
+            DialogUtils.showAlert(product, message);
+            return false;
+        }
+        return true;
+    }
 }
